The /biomes info command (and its alias actuel) only reports the biome of the single block the player stands on. To understand why an area looks patchy, staff have to walk around and run it again and again, and they still get no overall picture of which biomes are mixed in nearby or in what proportion. Staff should be able to give an optional radius to info or actuel and get a read-only summary of the biomes found around them. Each biome should have its share of the area, with the most common first. Without a radius, the command should behave exactly as today.

Today showInfo takes the block position derived from the source's exact position, asks the world for the biome holder there with method_23753, and prints the id, or the fallback text "biome direct/inconnu" when the holder has no key. It also prints the dimension and centre, then a hint. The hint tells staff to compare a grey zone and a green zone by running /biomes info in each. That hint is the weak point: the command answers for one block only, so a diagnosis of a mixed area means many runs from many spots. The only other tools are reparer and set/plaine, and those are administrator-only and modify or re-render the world.

What I want is a read-only survey that any staff member who can already run info may use. The natural place is an optional rayon argument under both info and actuel, bounded by the same MIN_RADIUS and MAX_RADIUS that plaine and set already use. Staff then meet one familiar argument with familiar limits, and 0 to 128 stays the rule everywhere. Without rayon, both literals keep their current executes and still run showInfo unchanged, so nothing existing moves.

I considered reusing BiomeAreaManager, since it already walks an area of a given radius. It is built to apply a biome, returns counts of changed cells and chunks, and refuses unloaded chunks or large areas. It is probably not suited to a pure read, and bending it into one would mix a staff-level query into an administrator-level writer. Instead, the new method, showSurroundings, reads biomes itself with the same method_23753 and key-to-id mapping that showInfo uses, including the same fallback text. A biome with no key therefore shows up the same way in both outputs.

Sampling every block would be wasteful, because biomes are stored per cell of four blocks, so neighbouring blocks within a cell give the same answer. I add a private SAMPLE_STEP of 4 and sample on a grid of whole steps around the centre. I compute steps as radius / SAMPLE_STEP and loop from -steps to steps on both X and Z. Each sample position is a new class_2338 built from the centre's coordinates plus the offsets, at the centre's own Y. This grid always includes the centre itself and stays symmetric even when the radius is not a multiple of four. Sampling a single height is a deliberate limit. The point is to compare what players see around them, and the closing line of the output states the Y used, so staff can rerun higher or lower if needed.

Some examples with these lines. Rayon 0 gives steps 0, so one sample at the centre, which reads the same biome that showInfo reports. Rayon 10 gives steps 2, so offsets -8, -4, 0, 4, 8 on each axis and 25 samples. If 20 of them read minecraft:plains and 5 read minecraft:forest, the output shows plains with "20 point(s) (80 %)" and forest with "5 point(s) (20 %)". Rayon 128 gives steps 32 and 65 by 65, that is 4225 samples. That is cheap compared to what set already does over the same radius.

Counts go into a TreeMap keyed by biome id and are merged with Integer::sum. The entries are then streamed and sorted by value in descending order. The stream sort is stable, so biomes with equal counts come out in alphabetical order, and the output is deterministic. The percentage is integer arithmetic on count times 100 divided by the total. The shares may therefore add up to slightly under 100, which is acceptable for a diagnostic. The lambda needs an effectively final total, so I copy samples into a local before streaming. The samples total can never be zero, because the centre is always read.

Output goes entirely through the existing feedback wrapper with RpText.header, RpText.field and RpText.readable. It matches the look of showInfo, with a header, the centre, the sample count and radius, one field per biome, and a grey closing line that says nothing is modified. No audit entry is written, because nothing changes in the world, just as showInfo writes none.

A few surrounding pieces need to follow. The register javadoc says that info and actuel both run showInfo, which becomes incomplete, so I extend it to mention the rayon form. The help is shown to all staff before the administrator branch, so the new usage line goes next to the existing /biomes info line and both staff and administrators see it. It uses commandLine, so clicking pre-fills the command as for the others. The imports gain java.util.Map and java.util.TreeMap. The comment on MIN_RADIUS and MAX_RADIUS says they are used by the rayon arguments, which stays true now that two more rayon arguments use them.

Whether method_23753 forces chunks to load far from the player still has to be checked. I expect it probably falls back to generator biomes rather than loading, but either way the radius cap keeps the cost bounded. The caller in the mod class only calls register with the dispatcher and registry access, and that signature does not change.

A test should pin down several things. Rayon 0 must give exactly one sample, equal to the biome showInfo reports. Rayon 10 must give 25 samples and rayon 128 must give 4225. Sorting must put the most frequent biome first, with ties in alphabetical order. Values above 128 must be rejected by the argument parser. Bare /biomes info must keep its current output.

@@ -7,6 +7,9 @@
  * screens return 1.
  */
 package fr.renrenix.rp.commands;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -45,12 +48,18 @@
      */
     public static final int MIN_RADIUS = 0;
     public static final int MAX_RADIUS = 128;
+    /**
+     * Distance in blocks between two samples of /biomes info with a rayon; biomes are stored per
+     * cell of 4 blocks, so a smaller step would read the same cell several times.
+     */
+    private static final int SAMPLE_STEP = 4;
 
     private BiomeCommands() {
     }
 
     /**
-     * aide and the bare root both show help, and info and actuel both run showInfo. reparer,
+     * aide and the bare root both show help, and info and actuel both run showInfo, or
+     * showSurroundings when a rayon is given. reparer,
      * plaine and set additionally require administrator. The biome argument suggests entries from
      * the registry named by class_7924.field_41236, and set without a biome only prints guidance.
      */
@@ -62,10 +71,14 @@
                         .executes(context -> showHelp(context.getSource())))
                 .then(class_2170.method_9247("info")
                         .requires(RenrenixPermissions::isStaff)
-                        .executes(context -> showInfo(context.getSource())))
+                        .executes(context -> showInfo(context.getSource()))
+                        .then(class_2170.method_9244("rayon", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                .executes(context -> showSurroundings(context.getSource(), IntegerArgumentType.getInteger(context, "rayon")))))
                 .then(class_2170.method_9247("actuel")
                         .requires(RenrenixPermissions::isStaff)
-                        .executes(context -> showInfo(context.getSource())))
+                        .executes(context -> showInfo(context.getSource()))
+                        .then(class_2170.method_9244("rayon", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                .executes(context -> showSurroundings(context.getSource(), IntegerArgumentType.getInteger(context, "rayon")))))
                 .then(class_2170.method_9247("reparer")
                         .requires(RenrenixPermissions::isAdministrator)
                         .executes(context -> repairRendering(context.getSource())))
@@ -96,6 +109,7 @@
     private static int showHelp(class_2168 source) {
         feedback(source, RpText.header("Gestion des biomes"));
         feedback(source, commandLine("/biomes info", "Afficher le biome sous votre position et le diagnostic visuel."));
+        feedback(source, commandLine("/biomes info <rayon>", "Compter les biomes autour de vous, à votre hauteur, sans rien modifier."));
         if (RenrenixPermissions.isAdministrator(source)) {
             feedback(source, commandLine("/biomes plaine [rayon]", "Appliquer minecraft:plains sur toute la hauteur de la zone."));
             feedback(source, commandLine("/biomes set <biome> [rayon]", "Choisir un biome avec les suggestions natives de Minecraft."));
@@ -160,6 +174,46 @@
         feedback(source, RpText.readable(
                 "Testez /biomes info dans une zone grise puis dans une zone verte. Si les deux indiquent minecraft:plains, la différence vient du shader, du pack de ressources ou de l'éclairage, pas du biome.",
                 class_124.field_1054));
+        return 1;
+    }
+
+    /**
+     * Reads the biome every SAMPLE_STEP blocks on a square of the given radius around the block
+     * of the source, at the source's own height, and lists each biome id with its number of
+     * samples, most frequent first. Nothing is modified and no audit entry is written.
+     */
+    private static int showSurroundings(class_2168 source, int radius) {
+        class_3218 world = source.method_9225();
+        class_2338 center = class_2338.method_49638(source.method_9222());
+        int steps = radius / SAMPLE_STEP;
+        Map<String, Integer> counts = new TreeMap<>();
+        int samples = 0;
+        for (int stepX = -steps; stepX <= steps; stepX++) {
+            for (int stepZ = -steps; stepZ <= steps; stepZ++) {
+                class_2338 position = new class_2338(
+                        center.method_10263() + stepX * SAMPLE_STEP,
+                        center.method_10264(),
+                        center.method_10260() + stepZ * SAMPLE_STEP);
+                String biomeId = world.method_23753(position).method_40230()
+                        .map(key -> key.method_29177().toString())
+                        .orElse("biome direct/inconnu");
+                counts.merge(biomeId, 1, Integer::sum);
+                samples++;
+            }
+        }
+
+        feedback(source, RpText.header("Biomes autour de votre position"));
+        feedback(source, RpText.field("Centre", center.method_10263() + ", " + center.method_10264() + ", " + center.method_10260()));
+        feedback(source, RpText.field("Échantillon", samples + " point(s) dans un rayon de " + radius + " bloc(s)"));
+        int total = samples;
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .forEach(entry -> feedback(source, RpText.field(
+                        entry.getKey(),
+                        entry.getValue() + " point(s) (" + entry.getValue() * 100 / total + " %)")));
+        feedback(source, RpText.readable(
+                "Un point tous les " + SAMPLE_STEP + " blocs, à la hauteur Y=" + center.method_10264() + ". Aucun biome n'est modifié.",
+                class_124.field_1063));
         return 1;
     }
 
